When the server accepts a feedback entry but asks for no logs, the listener is told that the entry failed, with the refusal code 10001. Callers should get a distinct outcome with its own code, so users are not told to resend feedback that was already received.

The comment above the upload condition states the current rule plainly: logs go up only when `getResult()` and `getIsRequireLog()` are both "1", and everything else takes the failure branch with code 10001. That puts two different answers together. A result of "0" is a refusal, while a result of "1" with no logs wanted is a finished submission. The class description says 10001 stands for a refused entry, so the second case contradicts the meaning of its own code.

I want to settle the accepted case before the upload condition, with its own check and a `return`, the way the null response just above already ends. Loosening the upload condition to look at the result alone would be wrong, because it would start an upload the server did not ask for. Staying silent would leave a caller waiting for an outcome. I keep to `MainThreadPoster.postMessage` and `postWithLevel`, since I know of no success callback on `FeedbackListener` that I could rely on. The text carries the `fbId`, and the new code is 10003. The log line becomes information rather than a warning, because nothing has gone wrong.

Take result "1" and isRequireLog "0" with fbId 42. Today that ends in the failure branch with 10001. Afterwards the listener gets a text ending in "fbId:42", once plainly and once with 10003, and no upload starts. Result "0" with isRequireLog "1" does not match the new check, so it still falls through to 10001. With both values "1" the upload condition holds as before.

A caller that treats 10001 as covering accepted entries will notice the new code and text, which is the purpose. Two things still have to be checked: that the log upload does not already report 10003 to the same listener, and how listeners present the plain text, since they probably treat it as an error message. A test should pin down the three combinations of result and isRequireLog above, including that the accepted case without logs posts once per channel and never posts 10001.

@@ -3,7 +3,8 @@
  * FeedbackSender.sendFeedback builds it with the merged parameter map and its extra file path,
  * then calls execute. Failures reach the listener through MainThreadPoster, both as plain text and
  * with a code: 20001 for a transport error, 10002 for a null response and 10001 for a refused
- * entry. Each failure is also logged.
+ * entry. Each failure is also logged. An entry that is accepted without a request for logs is
+ * reported in the same two ways, with code 10003, and logged as information.
  */
 package com.dallevex.mtp.feedback;
 
@@ -55,8 +56,17 @@
             SharedResources.configStore.logFailure("AddFeedBack onResponse，addFeedBackRsp is null");
             return;
         }
-        // Logs are uploaded only when result and isRequireLog are both "1"; a result of "0", or
-        // logs not being required, takes the failure branch with code 10001.
+        // An accepted entry that needs no logs is complete at this point: it is reported with its
+        // own code, 10003, and no upload is started.
+        if (addFeedBackRsp.getResult().equals("1") && !addFeedBackRsp.getIsRequireLog().equals("1")) {
+            String accepted = "AddFeedBack onResponse，result is 1, no logs required;fbId:" + addFeedBackRsp.getFbId();
+            MainThreadPoster.postMessage(this.listener, accepted);
+            MainThreadPoster.postWithLevel(this.listener, 10003, accepted);
+            SharedResources.configStore.info("FeedbackManager", accepted);
+            return;
+        }
+        // Logs are uploaded only when result and isRequireLog are both "1"; a result other than
+        // "1" takes the failure branch with code 10001.
         if (addFeedBackRsp.getResult().equals("1") && addFeedBackRsp.getIsRequireLog().equals("1")) {
             SharedResources.configStore.info("FeedbackManager", "AddFeedBack onResponse fbId:" + addFeedBackRsp.getFbId());
             // syslogPath is the extraFile given to sendFeedback; the fbId, time window and maximum
